Logout stops at the first step that throws. If one store cannot be wiped, the exception leaves `logout` after the preferences are cleared but before the saved values are written back. Those values are lost, later stores keep their contents, and the login screen never opens.

A failure while closing the socket, wiping a store, signing out of Firebase, cancelling notifications or resetting the tracker should no longer prevent the remaining steps. The caller should still receive the first failure, with any later ones attached, but only after the login screen has been started. Failures in the preferences themselves may still end logout immediately. A logout without failures should behave as before.

`logout` is one straight sequence in which every statement depends on all earlier ones having succeeded. It closes the socket, clears the preferences, wipes ten stores, writes back the four saved values, signs out of Firebase, cancels notifications, resets the tracker and starts the login screen. An exception anywhere leaves the method on the spot, and whatever comes after it never happens.

The worst place for that to happen is the run of ten store wipes. Each wipe can throw in two ways: `getInstance(context)!!` throws a `NullPointerException` if the instance is null, and the delete call itself may fail with a database exception. By then `dbPreferences.clear(context)` has already run, and the saved values exist only in locals. When the exception unwinds the method, those locals disappear. A second attempt does not bring them back, because it reads the cleared preferences and gets the defaults.

Suppose "spotify.access.token" holds "tok-1" and the `deleteAll` call on `GroupMessageStore` throws. Under the present lines the preferences are cleared, the first four stores are wiped, and the exception leaves `logout`. A later read with the default "" gives "", the five stores after `GroupMessageStore` are untouched, Firebase is still signed in and no login screen starts. Under the new lines the failure is recorded, the other five stores are wiped, and "tok-1" is written back. The remaining steps run, the login screen starts, and the same exception then reaches the caller.

The steps after the restore have a milder form of the problem. If `MixpanelTracker.getInstance()` returns null, the `!!` throws when all the data is already gone and Firebase is signed out, yet the user stays on a signed-in screen. With the new lines that `NullPointerException` is recorded, the login activity starts, and the exception is thrown afterwards. The socket close at the top gets the same treatment, since a socket that fails to close is no reason to keep the session.

I considered a single `try`/`finally` around the ten wipes with the restore in the `finally` block. That would save the preference values, but it would still skip every store after the failing one, and the login screen would still not open. Moving the restore directly below the clear has the same limit. The steps do not need each other's results, so attempting each one separately fits better. A small private class, `LogoutSteps`, holds the `try`/`catch` once, so each store wipe stays on one line and the order of the steps stays readable and unchanged.

I do not want to swallow the failures. `logout` is called from `ApiCall`, `LogoutPopupViewModel` and `DeleteAccountFragment`, and today an exception reaches those callers. Hiding it would turn a broken store into silent leftovers. So `LogoutSteps` keeps the first exception, attaches later ones with `addSuppressed`, and `throwFailure` throws the first as the last statement of `logout`. If nothing above catches it, the app probably still crashes as it would now, but the work of logging out is already done by then. The signature stays the same, so the callers compile as they are.

I catch `RuntimeException` and not `Throwable`. A failed `!!` and Android's database exceptions are both runtime exceptions, while something like an `OutOfMemoryError` should not be followed by ten more pieces of work. The preference calls stay outside the guarded steps on purpose. If `dbPreferences.clear` itself fails, it is unclear which values are still stored, and continuing as if the wipe had happened would be misleading, so that exception still leaves at once. The same goes for `startActivity`: if it throws, its exception propagates directly and any recorded failure is not reported. I accept that, because the launch failure is then the more urgent one.

When nothing throws, the same calls run in the same order and `throwFailure` finds a null `failure` and does nothing. The existing comment that the saved values are restored after the database wipe stays true, because I leave the restore where it is. The header comment does need an addition, since a reader could otherwise assume that the first failure ends the method.

A test should make one store in the middle throw and check that the stores after it are wiped, that the saved values are back in the preferences, that the login intent is started, and that the same exception instance comes out of `logout`. A second case should let two steps fail and check that the later exception is among the suppressed ones of the first. A third should have the tracker instance missing and check that the login screen still starts. The stores come from static `getInstance` calls, so such tests probably need static mocking or a device with real databases.

@@ -4,7 +4,9 @@
  * relaunches the login screen as a new task. A few preference values survive the wipe because they
  * are read into locals first and written back after the clear, so the read, clear and restore
  * steps must stay in that order. Firebase sign-out, notification cancellation and the
- * MixpanelTracker reset run after the data wipe.
+ * MixpanelTracker reset run after the data wipe. The socket close, each store wipe and those last
+ * three steps are attempted separately: one that fails does not stop the others, and the first
+ * failure is thrown to the caller once the login screen has been started.
  */
 package com.telrilio.uiutils
 
@@ -36,8 +38,9 @@
             // default given here is what gets written back.
             val fcmToken = dbPreferences.getString(context,
                 "FCM_TOKEN", "")
+            val steps = LogoutSteps()
             // The socket is closed first, before any stored session data is removed.
-            SyncManager.closeSocket(context)
+            steps.attempt { SyncManager.closeSocket(context) }
 
             val connected = dbPreferences.getBoolean(context, "spotify.connected", false)
             val accessToken = dbPreferences.getString(context, "spotify.access.token", "")
@@ -47,16 +50,18 @@
             // database wipe.
             dbPreferences.clear(context)
 
-            UsersDatabase.getInstance(context)!!.deleteAll()
-            ChatUserDatabase.getInstance(context)!!.clearUsers()
-            ChatGroupDao.getInstance(context)!!.deleteAll()
-            ChatGroupUserDao.getInstance(context)!!.clearAll()
-            GroupMessageStore.getInstance(context)!!.deleteAll()
-            PendingVideoMessageStore.getInstance(context)!!.clearAll()
-            PendingGroupMessageDao.getInstance(context)!!.clearAll()
-            CancelledVideoMessageStore.getInstance(context)!!.clearAll()
-            CancelledImageMessageStore.getInstance(context)!!.clearAll()
-            ContactsDatabase.getInstance(context)!!.deleteAll()
+            // One attempt per store, so a failing store neither keeps the others from being wiped
+            // nor prevents the restore below.
+            steps.attempt { UsersDatabase.getInstance(context)!!.deleteAll() }
+            steps.attempt { ChatUserDatabase.getInstance(context)!!.clearUsers() }
+            steps.attempt { ChatGroupDao.getInstance(context)!!.deleteAll() }
+            steps.attempt { ChatGroupUserDao.getInstance(context)!!.clearAll() }
+            steps.attempt { GroupMessageStore.getInstance(context)!!.deleteAll() }
+            steps.attempt { PendingVideoMessageStore.getInstance(context)!!.clearAll() }
+            steps.attempt { PendingGroupMessageDao.getInstance(context)!!.clearAll() }
+            steps.attempt { CancelledVideoMessageStore.getInstance(context)!!.clearAll() }
+            steps.attempt { CancelledImageMessageStore.getInstance(context)!!.clearAll() }
+            steps.attempt { ContactsDatabase.getInstance(context)!!.deleteAll() }
 
             // Writes back the four saved values. Moving these writes above the clear would lose
             // them.
@@ -65,12 +70,12 @@
             dbPreferences.putString(context, "spotify.access.token", accessToken)
             dbPreferences.putLong(context, "spotify.access.token.expiry.time", expiryTime)
 
-            FirebaseAuth.getInstance().signOut()
-            val notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
-
-            val mixpanelTracker = MixpanelTracker.getInstance()!!
-            mixpanelTracker.reset(context)
+            steps.attempt { FirebaseAuth.getInstance().signOut() }
+            steps.attempt {
+                val notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancelAll()
+            }
+            steps.attempt { MixpanelTracker.getInstance()!!.reset(context) }
 
             val mBundle = Bundle()
             mBundle.putBoolean("KEY_LOGIN_SCREEN_AFTER_LOGOUT", true)
@@ -82,6 +87,28 @@
             // discards the existing task so Back cannot return to signed-in screens.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(intent)
+
+            // Must stay last: the caller learns of a failure only after the logout is complete.
+            steps.throwFailure()
+        }
+    }
+
+    // Runs logout steps independently of each other and remembers what went wrong.
+    private class LogoutSteps {
+        private var failure: RuntimeException? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        // Throws the first failure, with any later ones attached as suppressed exceptions.
+        fun throwFailure() {
+            failure?.let { throw it }
         }
     }
 }
